The home screen keeps showing sections that have nothing to show. Once my age has been displayed, the card stays on screen even when a later load finds my age missing and brings the form back, so the form and an outdated card appear together. The others list likewise stays on screen as an empty, or possibly outdated, section when nobody else is stored. Home should show each section only while it has people in it. Before the first load both lists should stay out of the way. After a load, a missing section should disappear until there is data for it again.

Home has three parts: the my-age list, the others list and the new-age form. The presenter drives all three through the view callbacks. showMyAgeDetails hides the form and sets a one-element adapter on rvMyAge. showNewAgeForm only makes the form visible. Its own comment says the my age list keeps whatever adapter it had. showUsersAgeDetails sorts the list it is given by the current order setting. It then sets a capped UserAgeAdapter on rvOthersAges. None of these callbacks changes the visibility of either RecyclerView, and none of them ever clears an adapter.

That is harmless on the first run, when no card has been shown yet. It goes wrong on later resumes. onResume asks the presenter to load again every time home comes back, so people deleted elsewhere show up correctly. Suppose my age was stored and shown, and the person is then removed on another screen. On return the presenter probably answers with showNewAgeForm. The form becomes visible again, but rvMyAge still holds the adapter from the earlier showMyAgeDetails. The user sees a card for a person who no longer exists, sitting right next to the form asking for that same age.

The others list has a smaller version of the same gap. If the presenter passes an empty list, rvOthersAges gets an adapter with no rows. The list stays visible, and any padding, divider or background the layout gives it probably still takes space. If the presenter skips the call when there is nobody else, the previous three rows stay on screen. I have not checked which of the two the presenter does. The fix should be correct either way.

The wanted behaviour is that a section is on screen only while it has something in it. I want that rule to live in one place rather than spread as setVisibility calls through each callback. So I add two small private helpers. showSection puts an adapter on a list and makes the list visible. hideSection clears the adapter and sets the list to View.GONE. Clearing the adapter matters as much as hiding. A hidden list that keeps an old adapter would bring back stale rows the moment something made it visible without setting a new adapter.

I considered checking the adapter's item count inside a single helper instead of deciding at each call site. That would depend on how UserAgeAdapter counts rows. It is built with a cap of 0 for my age and ROW_NUMBER for others, and I would rather not guess whether 0 means no cap or no rows. Each callback already knows whether it has data. showMyAgeDetails always has exactly one view model. showNewAgeForm means there is none. showUsersAgeDetails can simply ask viewModels.isEmpty(). Deciding at the call site keeps the adapter's semantics out of it.

In showUsersAgeDetails the empty check comes first and returns after hiding the list. That skips the order lookup through homeService and the sort, which would do nothing on an empty list anyway. A non-empty list goes through exactly the same branches as today. COMPINGBIRTHDAY uses the natural order, and everything else uses the case-insensitive first-name comparator. The list is still sorted in place. The only difference at the end is that the adapter is installed through showSection, so the list becomes visible again if an earlier empty load hid it. ROW_NUMBER stays the cap.

showMyAgeDetails keeps hiding the form and still wraps the view model with Collections.singletonList. It now goes through showSection, so the card reappears after a period in which the form was showing. showNewAgeForm still makes the form visible and now also calls hideSection on rvMyAge. Its comment claimed the list keeps its adapter, which will no longer be true, so that comment changes to say the stale card is cleared. The class Javadoc also gets a sentence saying that empty sections are hidden.

In onCreate both lists start hidden, right after their layout managers are set. Before the presenter's first answer there is nothing to show. Starting with GONE avoids a frame in which an empty list takes its layout space. Every later callback sets the right state explicitly, so the initial value only matters until the first result arrives. There is a chance the presenter never calls showUsersAgeDetails in some state, for example while my age is missing. The others list then simply stays hidden, which is the right outcome when there is no data for it.

Here are two concrete cases. Take a resume where my age was shown before and the presenter now calls showNewAgeForm. Today newAgeForm is VISIBLE and rvMyAge is still visible with its one-row adapter. Afterwards newAgeForm is VISIBLE and rvMyAge is GONE with a null adapter. Now take a load where showUsersAgeDetails gets "bob", "Anna" and "carl" while the order is not COMPINGBIRTHDAY. Both before and after, the list is sorted to Anna, bob, carl and shown with a cap of ROW_NUMBER. The list is also set to VISIBLE, which matters only if it had been hidden.

For an empty list passed to showUsersAgeDetails, the current code sets an adapter with no items and leaves rvOthersAges visible. The new code sets a null adapter and View.GONE, and homeService().orderBy() is not read. A later non-empty load shows the list again. None of this changes the public callbacks of HomeContratct.MvpView, the listener methods, the injected fields or onCreateComponent. The members injector and the generated component still inject presenter and navigator exactly as before.

A test, probably a Robolectric test driving the activity with a fake presenter, should pin down four things. Both lists are GONE right after creation. showMyAgeDetails followed by showNewAgeForm leaves rvMyAge GONE with a null adapter while the form is VISIBLE. showUsersAgeDetails with an empty list hides the others list, and a following call with three names shows it again in the expected order. The existing ordering behaviour for COMPINGBIRTHDAY and the first-name fallback should stay covered as it is.

One thing to keep in mind is that onUserItemSelect and the navigator calls are untouched. Hiding a list with a null adapter cannot produce taps on removed rows, which it could have with a stale card. The friends and settings click handlers are unaffected. The friends screen still lists everyone regardless of what home hides.

@@ -40,6 +40,7 @@
 
 /**
  * Shows my age and the first few other people, or the form for my age when none is stored yet.
+ * A section with nobody in it is hidden, so the form never sits next to a stale card of my age.
  */
 public class HomeActivity extends BaseActivity implements HomeContratct.MvpView,
         UserAgeAdapter.OnUserItemSelectListener, NewAgeFormView.OnNewAgeListener {
@@ -82,6 +83,9 @@
         newAgeForm.setOnNewAgeListener(this);
         rvMyAge.setLayoutManager(new LinearLayoutManager(this));
         rvOthersAges.setLayoutManager(new LinearLayoutManager(this));
+        // Both lists stay hidden until the presenter reports something to put in them.
+        hideSection(rvMyAge);
+        hideSection(rvOthersAges);
     }
 
     /**
@@ -112,6 +116,11 @@
 
     @Override
     public void showUsersAgeDetails(List<UserAgeViewModel> viewModels) {
+        // Nobody else stored: hide the section instead of leaving an empty or outdated list.
+        if (viewModels.isEmpty()) {
+            hideSection(rvOthersAges);
+            return;
+        }
         // Only an order string equal to the COMPINGBIRTHDAY name uses the view models' natural
         // order; FIRSTNAME, null or any other value falls to the first-name sort.
         if (OrderByEnum.COMPINGBIRTHDAY.name().equals(homeActivityComponent.homeService().orderBy())) {
@@ -126,8 +135,9 @@
                 }
             });
         }
-        // ROW_NUMBER caps how many of the sorted people home shows.
-        rvOthersAges.setAdapter(new UserAgeAdapter(this, viewModels, false, ROW_NUMBER));
+        // ROW_NUMBER caps how many of the sorted people home shows; the list shows again if an
+        // earlier empty result hid it.
+        showSection(rvOthersAges, new UserAgeAdapter(this, viewModels, false, ROW_NUMBER));
     }
 
     @Override
@@ -136,13 +146,32 @@
         newAgeForm.setVisibility(View.GONE);
         // My age is wrapped as a one-element list so it reuses the same adapter and card as the
         // others.
-        rvMyAge.setAdapter(new UserAgeAdapter(this, Collections.singletonList(viewModel), true, 0));
+        showSection(rvMyAge, new UserAgeAdapter(this, Collections.singletonList(viewModel), true, 0));
     }
 
     @Override
     public void showNewAgeForm() {
-        // Only shows the form; the my age list keeps whatever adapter it had.
         newAgeForm.setVisibility(View.VISIBLE);
+        // My age is missing now, so a card left from an earlier load is cleared and hidden.
+        hideSection(rvMyAge);
+    }
+
+    /**
+     * Puts the adapter on the list and makes the list visible; callers use it only when they
+     * have at least one person to show.
+     */
+    private void showSection(RecyclerView list, UserAgeAdapter adapter) {
+        list.setAdapter(adapter);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the list's adapter and hides it, so no outdated rows can come back and the empty
+     * section takes no room on the home screen.
+     */
+    private void hideSection(RecyclerView list) {
+        list.setAdapter(null);
+        list.setVisibility(View.GONE);
     }
 
     @Override
